The lookups in the stream index synchronizer do more than they need to: checking for an index walks every stored key by hand, and checking for an identity validates its argument twice. Simplify them so they are easier to read, with unchanged results for callers.

`containsIndex` answers a plain question about a key, yet it visits `keyAt(i)` for each entry and compares it with the argument. The entries live in a `SparseArrayCompat`, which keeps its keys sorted and already offers `indexOfKey`, a binary search over them. The hand-written loop repeats what the container does. `contains` has a smaller redundancy: it checks `id` for null and then calls `getIndexByIdentity`, which opens with the same check and the same "id" message.

I replace the loop with `indexOfKey(index) >= 0`. The sign test matters, because a missing key yields a negative number and position 0 is a valid hit. Testing `get(index) != null` would also work while only non-null identities are stored, but it asks about the value when the question is about the key. In `contains` I rely on the check in `getIndexByIdentity`, so a null argument still fails with the same exception and message, one call deeper.

The identity scan looks like a candidate for the same treatment through `indexOfValue`, but that method compares by reference, while the scan uses `equals`. Two equal but distinct `StreamIndexIdentity` objects would stop matching, so the loop has to stay. I only fold away its single-use local and say in the comment why the container's method is unsuitable, since the neighbouring simplification invites that mistake. The ascending order, and with it the lowest-index rule, is untouched.

Take stored indices 0, 2 and 5. For 5, the present loop compares three keys and returns true; `indexOfKey` gives 2, so the new answer is also true. For 3, the loop runs out and returns false; `indexOfKey` gives -3, so again false. An empty synchronizer gives a negative result and therefore false. `MultiPeriodStreamIndex` uses this answer when deciding whether to store an identity, so tests should pin the first key, a gap between keys and the empty case, plus a lookup with an equal but distinct identity and a null passed to `contains`.

@@ -20,7 +20,6 @@
      * @return True if the given identity is contained in this synchronizer, false otherwise.
      */
     public boolean contains(@Nonnull final StreamIndexIdentity id) {
-        Preconditions.checkNotNull(id, "id");
         return getIndexByIdentity(id) >= 0;
     }
 
@@ -28,14 +27,8 @@
      * @return True if this synchronizer contains a given index.
      */
     public boolean containsIndex(final int index) {
-        // Linear scan over the keys. An empty synchronizer returns false.
-        for (int i = 0; i < mStreamIndexIdentities.size(); i++) {
-            if (mStreamIndexIdentities.keyAt(i) == index) {
-                return true;
-            }
-        }
-
-        return false;
+        // indexOfKey is negative for an absent index, so an empty synchronizer returns false.
+        return mStreamIndexIdentities.indexOfKey(index) >= 0;
     }
 
     /**
@@ -45,10 +38,10 @@
         Preconditions.checkNotNull(id, "id");
         // Linear scan in ascending key order. If one identity sits at several indices, the lowest
         // index is returned. Since -1 also means "not found", stored indices should be
-        // non-negative.
+        // non-negative. SparseArrayCompat.indexOfValue cannot replace this loop, because it
+        // compares by reference rather than with equals.
         for (int i = 0; i < mStreamIndexIdentities.size(); i++) {
-            final StreamIndexIdentity streamIndexId = mStreamIndexIdentities.valueAt(i);
-            if (streamIndexId.equals(id)) {
+            if (mStreamIndexIdentities.valueAt(i).equals(id)) {
                 return mStreamIndexIdentities.keyAt(i);
             }
         }
